The followed-topics list is loaded when the screen is created and does not react when the user comes back from a topic's detail page. If the user changes what they follow there, the list they return to is out of date. After a topic has been opened from the list, returning should reload it from the first page. Returning from anywhere else should leave the list and its position alone.

The only load that does not depend on the user acting inside the list is the one at the end of `onCreate2`. Tapping a row calls `RouteNavigator.openTopicDetail(topic.id)`, and nothing records that this happened. When the user comes back to a still-living activity, `onCreate2` does not run again, so the same rows are displayed. The detail page is probably where a topic is unfollowed, in which case the stale row is exactly the one the user just dealt with.

The simplest answer would be to reload on every `onResume`, but that would also throw away the user's place in the list after a trip to the home screen. Removing the tapped row locally is not an option either, because this activity does not know whether the topic was really unfollowed. I prefer a flag, `reloadOnReturn`, which is set when a detail page is opened and consumed in `onResume`. I choose `onResume` over `onRestart` because it also runs when the page on top never fully covered this one. The first `onResume` after creation finds the flag false, so the initial load is not doubled.

The click listener is a nested class without access to the activity, so it needs a way to report an opened topic. A constructor callback that defaults to doing nothing keeps `MyFollowedTopicItemClickListener()` valid. The callback runs after `openTopicDetail`, so a tap rejected by `ClickUtils.isFastClick(300)` returns early and never sets the flag.

The reload has to pass null and not `topicId`. Suppose the first page has loaded and the presenter has called `updateTopicId("20")`. Today, opening a topic and returning sends no request. With the change, `onResume` clears the flag and calls `loadFollowedTopics(null)`, the same argument as the initial load, whereas passing "20" would ask for the following page. If the user instead presses Home and returns, the flag is false and no request goes out, as now. I leave `topicId` as it is during the reload: if the request fails, load-more still has an offset, whereas resetting it to null would stop load-more from sending anything.

The cost is that a user who had scrolled through several pages starts again from the first one after visiting a topic. A load-more still in flight could also arrive after the reloaded page; that window is narrow, and whether the presenter cancels earlier requests still has to be checked. A test should pin down that resuming after an opened topic sends exactly one request with null, that a second resume sends none, that a resume without an opened topic sends none, and that a tap rejected as a fast click does not lead to a reload.

@@ -37,6 +37,11 @@
      * Starts null and changes only through updateTopicId; until then load-more sends nothing.
      */
     private var topicId: String? = null
+    /**
+     * Set when a topic's detail page is opened from the list and cleared by the next onResume,
+     * which then reloads the list.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.community_activity_my_followed_topic
 
@@ -67,8 +72,20 @@
                 }
             }.init()
 
-        mAdapter.setOnItemClickListener(MyFollowedTopicItemClickListener())
+        mAdapter.setOnItemClickListener(MyFollowedTopicItemClickListener { reloadOnReturn = true })
         presenter.loadFollowedTopics(topicId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The followed topics may have changed on the detail page. Other ways of leaving and
+        // coming back keep the list and its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // null asks for the first page, as the initial load does. topicId is kept so that
+            // load-more still works if this request fails.
+            presenter.loadFollowedTopics(null)
+        }
     }
 
     fun showTopics(isFirstPage: Boolean, topics: List<Topic>?) {
@@ -80,7 +97,13 @@
         this.topicId = topicId
     }
 
-    class MyFollowedTopicItemClickListener : BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Opens the detail page of the tapped topic and then calls onTopicOpened. Taps that are
+     * ignored as too fast do not call it.
+     */
+    class MyFollowedTopicItemClickListener(
+        private val onTopicOpened: () -> Unit = {}
+    ) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Returns early when ClickUtils.isFastClick(300) reports true, so repeated taps that
             // it flags do not open the detail page again.
@@ -91,6 +114,7 @@
             // here.
             val topic = adapter.data[position] as Topic
             RouteNavigator.openTopicDetail(topic.id)
+            onTopicOpened()
         }
     }
 }
